When the pirate screen is opened without a table id, or with one that matches none of the categories, it always lands on the first tab. That happens even when the player has a live bet on another table. A player coming back to the screen then has to hunt for the table they are actually playing. Without a matching table id, the screen should open on the first category where the player's current-round bet is above zero, and only fall back to the first tab when there is no such bet. An explicit, matching table id must keep winning as it does today.

On every emission of the UI state, the type 0 branch resets `selectedTab` to 0 and walks the categories. For each one it sets the tag flag from the current round's bet. It also compares the `KEY_TABLEID` intent extra with the category id and overwrites `selectedTab` on every match. After the loop, the category at `selectedTab` is flagged as selected, the list with the trailing tips item goes to both adapters, and the pager moves to `selectedTab`. When there is no extra, or no category matches it, nothing ever moves `selectedTab` off 0. The first tab wins by default, whatever the player's bets say.

The loop already computes what is needed for a better default. `showInTag` is true exactly when the round's bet compares above zero. So the first category where `showInTag` ends up true is the natural "table you are playing" to open on. I only need to remember its index during the scan and use it afterwards when no id matched.

I considered folding the fallback into the existing assignment, for example by setting `selectedTab` on the first bet category inside the loop. That mixes the two rules and breaks the "last match wins" behaviour the comment describes, because a later bet category could not be told apart from a real id match. Tracking two separate things keeps the precedence obvious: a `tableIdMatched` flag and a `firstBetIndex` that starts at -1. After the loop, the fallback applies only when nothing matched and `firstBetIndex` is non-negative. Otherwise `selectedTab` stays what the loop left: the last matching index, or 0.

While there, I read the intent extra once into a local `tableId` before the loop instead of calling `getIntent().getStringExtra` per category. The value cannot change during the scan, so the comparison is the same. `Intrinsics.areEqual` still gets the same two arguments. That includes the case of a null extra meeting a null category id, which counts as a match today and will keep doing so.

Examples. Take categories A with bet 0, B with bet 5 and C with bet 2, and no extra. Today the scan leaves `selectedTab` at 0, so A is flagged selected and the pager shows A. With the fallback, `firstBetIndex` becomes 1 at B and stays there, because only the first bet is remembered. No id matched, so `selectedTab` becomes 1 and the pager shows B. With the extra equal to C's id, both versions end at 2, because the match sets `tableIdMatched` and the fallback is skipped. With every bet at zero or missing rounds, `firstBetIndex` stays -1 and both versions pick 0.

Edge cases. The trailing tips item is appended to the new `ArrayList` only after the loop, so it can never be chosen by the fallback. The selected index therefore still refers to a real category in both adapters, which share the same list. A bet of 0.00 still counts as zero because the check uses `compareTo`. A null `categories` list returns early exactly as before. The type 1 tips refresh and the balance branch are untouched.

Two comments have to follow the behaviour. The class header says the pick falls back to tab 0, and the comment above the reset says a missing or unmatched id falls back to the first tab. Both now need to mention the bet-based fallback first. The "last one wins" comment stays true, since the id branch still overwrites on each match.

A test should pin down four cases. First, no extra with a bet only on the second category must select index 1 and move the pager there. Second, a matching extra must beat an earlier bet category. Third, two bet categories must pick the earlier one. Fourth, all-zero bets with no extra must still select 0, which also checks that the category at that index gets `setSelected(true)`.

@@ -1,7 +1,8 @@
 /*
  * Feeds PirateActivity from three flows chosen by type. Type 0 takes a PirateUIState and marks
  * each category for the tag when the player's bet in its current round is above zero. It then
- * picks the tab whose id matches the KEY_TABLEID intent extra, falling back to tab 0. Finally it
+ * picks the tab whose id matches the KEY_TABLEID intent extra, falling back to the first
+ * category with a bet above zero and then to tab 0. Finally it
  * builds a new list of the categories plus one trailing tips item, hands it to both the tab
  * adapter and the pager adapter, and moves the pager. Type 1 takes a CaptainConfig and refreshes
  * only the last tab with its tips, relying on that trailing item. Other types take a BigDecimal
@@ -47,9 +48,13 @@
                 {
                     List categories = ((PirateUIState) value).pirateCategories;
                     if (categories != null) {
-                        // selectedTab is reset before the scan, so a missing or unmatched table id
-                        // falls back to the first tab.
+                        // selectedTab is reset before the scan. A missing or unmatched table id
+                        // falls back to the first category the player has bet on, and to the
+                        // first tab when there is no such category.
                         pirateActivity.selectedTab = 0;
+                        String tableId = pirateActivity.getIntent().getStringExtra("KEY_TABLEID");
+                        boolean tableIdMatched = false;
+                        int firstBetIndex = -1;
                         Iterator iterator = ((Iterable) categories).iterator();
                         int index = 0;
                         while (true) {
@@ -77,12 +82,23 @@
                                 showInTag = false;
                             }
                             pirateCategoryData.setShowInTag(showInTag);
+                            // Only the first category with a bet above zero is remembered for the
+                            // fallback.
+                            if (showInTag && firstBetIndex < 0) {
+                                firstBetIndex = index;
+                            }
                             // If several categories match the id, the last one wins, because each
                             // later match overwrites selectedTab.
-                            if (Intrinsics.areEqual(pirateActivity.getIntent().getStringExtra("KEY_TABLEID"), pirateCategoryData.getId())) {
+                            if (Intrinsics.areEqual(tableId, pirateCategoryData.getId())) {
                                 pirateActivity.selectedTab = index;
+                                tableIdMatched = true;
                             }
                             index = nextIndex;
+                        }
+                        // Without a matching table id, open on the first category with a bet;
+                        // with no bets at all selectedTab stays at the first tab.
+                        if (!tableIdMatched && firstBetIndex >= 0) {
+                            pirateActivity.selectedTab = firstBetIndex;
                         }
                         // A fresh ArrayList is filled below, so adding the tips item does not
                         // touch the UI state's own categories list.
